Once one of these transform tasks is handed to a worker, nothing can call it off. If the outcome stops mattering while the task is still queued, it applies the transformer anyway and posts a message nobody wants. Callers should be able to withdraw a task whose transform has not begun, and be told whether they were in time. A withdrawn task posts nothing but still does its usual cleanup when run. Tasks nobody withdraws behave as today.

Today `run()` goes straight into the work. It sets the `inTransform` marker to true, calls `onSuccess` on the transformer and sends message 0 with the transformed pending result, or message 1 if a `RuntimeException` comes out. The object holds only `callbackHandler` and `result`, both final, so there is nowhere to record that the work is no longer wanted. The transformer is caller-supplied code meant for a worker thread, so it may well be slow, and starting it for an abandoned outcome is pure waste.

The obvious outside answer is to pull the runnable from its executor's queue, but that is wrong for this class. As the header comment says, the task also releases the result and removes the handler from the client's waiters. A task that never runs does neither. So the withdrawal has to live inside the task: it still runs, skips only the transform and the message, and falls through to the same cleanup. For that reason I put the check inside the inner try around the transform, not as an early return at the top of `run()`.

The answer given to the caller has to be reliable. A lone volatile flag could be set just after the worker has read it, and the caller would believe the transform was stopped while it was already going. I therefore keep two booleans, `started` and `cancelled`, and touch them only in synchronized methods. Either `cancel()` gets there first and `beginTransform()` returns false, or the transform is marked as started and `cancel()` returns false. The lock is not held while `onSuccess` runs, so `cancel()` never waits for a slow transformer.

I leave a transform that has already started alone. Interrupting the worker would reach into code this class does not own, and dropping the message afterwards would discard a pending result that already exists. In that case the task finishes and posts as it does now. A second `cancel()` after a successful one returns true again, since the transform is still not going to run. I use two flags and not a single one-shot claim so that running the same task object again without cancelling it still enters the transform, as the present code does.

Take a task whose transformer returns a pending result P. At present, running it always sends message 0 with P. With the new code and no cancellation, `beginTransform()` returns true and the same message goes out. If `cancel()` is called first, it returns true, `onSuccess` is never called and no message is sent. If `cancel()` is called from inside `onSuccess`, it returns false and message 0 with P still arrives. A task whose transformer would throw sends message 1 today; cancelled in time, it sends nothing.

One consequence belongs in the method's comment: whoever cancels gets no message, so anything waiting on the handler for an outcome has to be settled by that caller, and the task must still be run for the result to be released. Tests should pin down the three cases above, and also that a cancelled task still releases its result and leaves the client's waiters once it runs. The header comment needs a sentence on this too, because it describes the task as always applying the transformer.

@@ -4,6 +4,9 @@
  * 1 carries a RuntimeException that the transform threw. Afterwards it always clears the
  * inTransform marker and releases the result. When the client reference still yields a client, it
  * also removes the handler from that client's waiters.
+ *
+ * A task cancelled before its transform starts skips the transform and posts no message. The
+ * cleanup still happens when the task is run.
  */
 package app.connect;
 
@@ -13,10 +16,33 @@
 public final class PendingResultRunnable implements Runnable {
     public final CallbackHandler callbackHandler;
     public final com.google.android.gms.common.api.Result result;
+    // Both flags are guarded by this object's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public PendingResultRunnable(CallbackHandler callbackHandler, com.google.android.gms.common.api.Result result) {
         this.callbackHandler = callbackHandler;
         this.result = result;
+    }
+
+    /**
+     * Asks this task to skip its transform. Returns true when the transform will not run, and false
+     * when it has already started, in which case it finishes and posts its outcome as usual. A
+     * cancelled task posts no message, but it must still be run so that the result is released.
+     */
+    public final synchronized boolean cancel() {
+        if (!this.started) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    private synchronized boolean beginTransform() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     @Override
@@ -25,11 +51,13 @@
         ThreadLocal threadLocal;
         try {
             try {
-                threadLocal = CallbackHandler.inTransform;
-                // Code that reads inTransform on this thread sees true while onSuccess runs.
-                threadLocal.set(Boolean.TRUE);
-                com.google.android.gms.common.api.PendingResult transformed = com.google.android.gms.common.internal.Preconditions.checkNotNull(CallbackHandler.getTransformer(this.callbackHandler)).onSuccess(this.result);
-                CallbackHandler.getHandler(this.callbackHandler).sendMessage(CallbackHandler.getHandler(this.callbackHandler).obtainMessage(0, transformed));
+                if (beginTransform()) {
+                    threadLocal = CallbackHandler.inTransform;
+                    // Code that reads inTransform on this thread sees true while onSuccess runs.
+                    threadLocal.set(Boolean.TRUE);
+                    com.google.android.gms.common.api.PendingResult transformed = com.google.android.gms.common.internal.Preconditions.checkNotNull(CallbackHandler.getTransformer(this.callbackHandler)).onSuccess(this.result);
+                    CallbackHandler.getHandler(this.callbackHandler).sendMessage(CallbackHandler.getHandler(this.callbackHandler).obtainMessage(0, transformed));
+                }
             } catch (RuntimeException e) {
                 CallbackHandler.getHandler(this.callbackHandler).sendMessage(CallbackHandler.getHandler(this.callbackHandler).obtainMessage(1, e));
             }
